The statistics activity always opens on its main section, even when the calling screen only cares about streaks. The user then has to find the streaks entry there, and going back afterwards leads through the main section instead of straight to the place they came from.

Let other parts of the app launch the statistics activity directly on the streaks section. Going back from there should close the activity, because the user never opened the main section. Existing launches that ask for nothing special must keep opening the main section exactly as they do today.

The nested graph's start is governed by `mainRouteOverride`, which is declared as a private `var` holding an empty string. The comment above it spells out the consequence: with an empty override the nested graph starts at `StatsSection.Main.route`. The declaration takes nothing from the launch intent, so a caller has no means of choosing another starting section. The header comment says the graph can already push the streaks section, so the screen itself exists and only a way to begin there is missing.

The present launches matter most here. `DeeplinkManager` and `QuotesHomeActivity` both build a bare `Intent` for `StatsActivity`, without asking for a section. Whatever I add therefore has to be optional, and its absence has to mean the main section. A boolean extra read with a default of `false` gives exactly that, and neither caller needs to be touched.

The override is the natural place to connect the intent. I turn `mainRouteOverride` from a stored `var` into a computed `val` that returns `StatsSection.Streaks.route` when the intent asks for streaks and an empty string otherwise. The fallback described in the comment keeps doing its work for the empty case, so the default route is still decided in one place. `statsRouteOverride` stays as it is, because the outer host still has to enter the same nested graph. The intent flag itself goes into its own lazy property, in the same style as the existing property that reads an extra on first access.

I considered letting callers pass a route string, which would cover future sections as well. The drawback is that a start destination the graph does not contain makes Navigation throw when the graph is built, so every incoming string would need checking against the known routes. With two sections, a boolean expresses the whole choice and cannot name an invalid one. Another option is to start on the main section and navigate to streaks immediately, but that leaves the main section on the back stack, and Back would then land on a screen the user never asked for.

Two launches show the difference. A bare `Intent(this, StatsActivity::class.java)` has an empty override today and starts at `StatsSection.Main.route`. With the new code the extra is missing, `opensOnStreaks` is `false`, the override is still empty, and the result is the same. An intent carrying the streaks extra set to `true` is simply ignored today and opens the main section. With the new code `opensOnStreaks` is `true`, the override becomes `StatsSection.Streaks.route`, and the nested graph starts there.

Back needs no separate handling. According to the header comment, both screens go through `handleBack`, which pops the nav stack or closes the activity. When streaks is the start destination there is no earlier screen entry to pop, so the activity closes and the user returns to the caller. When streaks is reached from the main section, the main entry is still underneath and gets popped to as before. Recreation is also safe, since Android hands the recreated activity the same launch intent and the start route is computed to the same value.

Callers should not have to know the extra's key, so the key is private to the companion object and `streaksIntent(context)` builds the complete intent. That needs imports for `Context` and `Intent`. The companion object is currently empty, so giving it a body does not disturb any reference to it. The header comment and the comment on the overrides both describe the main section as the only start, so both have to mention the new case.

A test should launch with a bare intent and check that the main section is displayed, then launch with `streaksIntent` and check that streaks is displayed first. It should also press Back in the second case and verify that the activity finishes without passing through the main section. A last check worth having is streaks opened from the main section, where Back must still return to the main section.

@@ -1,11 +1,14 @@
 /*
  * Shows the statistics screens inside a nested navigation graph. onCreate stamps the last stats
  * access time, then composes a NavHost whose nested graph starts at the main section and can push
- * the streaks section. Back actions from both screens go through handleBack, which pops the nav
- * stack or closes the activity.
+ * the streaks section. An intent built by streaksIntent makes the nested graph start at the streaks
+ * section instead. Back actions from both screens go through handleBack, which pops the nav stack
+ * or closes the activity, so Back on a directly opened streaks section closes the activity.
  */
 package com.velmerel.view.stats
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.velmerel.managers.SettingsManager
 import androidx.navigation.NavController
@@ -33,11 +36,20 @@
         intent.getStringExtra(IntentExtras.STATS_SOURCE_TITLE)
     }
     /**
+     * True when the launch intent asks for the streaks section. A missing extra means the main
+     * section, so an intent that only names this class opens there.
+     */
+    private val opensOnStreaks: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_OPEN_STREAKS, false)
+    }
+    /**
      * An empty override makes the getters below fall back to the default routes. With both empty,
      * the host starts at StatsGraph.Stats.route and the nested graph at StatsSection.Main.route.
+     * The main route is overridden only when the activity is opened directly on streaks.
      */
     private var statsRouteOverride: String = ""
-    private var mainRouteOverride: String = ""
+    private val mainRouteOverride: String
+        get() = if (opensOnStreaks) StatsSection.Streaks.route else ""
 
     private val statsRoute: String
         get() = statsRouteOverride.ifEmpty { StatsGraph.Stats.route }
@@ -86,5 +98,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_OPEN_STREAKS = "StatsActivity.openStreaks"
+
+        /**
+         * Builds a launch intent that opens the activity on the streaks section instead of the
+         * main one. The main section is not placed underneath, so Back closes the activity and
+         * returns to the caller.
+         */
+        fun streaksIntent(context: Context): Intent =
+            Intent(context, StatsActivity::class.java)
+                .putExtra(EXTRA_OPEN_STREAKS, true)
+    }
 }
